The error tests for HttpRequest and PushRequest prove too little. Each expects only "error", which a request that never reaches the test server would also produce, so a broken address or a refused connection passes as a handled 404 or as unparseable JSON. Several outcomes are also missing: a 500 status, a connection dropped without an answer, a push answer that is valid JSON, and a body too large for a single small read. Please tie the error outcomes to what the server really received and cover the missing ones, keeping every existing check.

The server in these tests knows two answers. It builds a body from "path " and the request URI, then picks 404 when the path is "/missing" and 200 for anything else. That is enough for checks that read the body back, because the body itself proves which URI arrived. It is not enough for checks that expect a failure, because a failure hands the test nothing from the server at all.

The 404 test shows the gap. It calls get("/missing") and asserts that result is "error". If HttpRequest built a wrong address and the connection were refused, I would expect onError to run as well, and the assertion would hold just the same. The test is named after an error status, yet nothing in it shows that a status was ever sent.

The push test has the same hole in a sharper form. Its lambda turns any IOException into "error", and the comment above it says the parse step must produce that exception. A refused connection is an IOException too. So the test can pass without the body "path /alerttext" ever being fetched, let alone parsed, and the parse step it is about could go unexercised.

The direct remedy is for the server to remember what it was asked. The handler puts the method and URI of each request in a list before it answers, and the error tests compare that list with the single request they expect. For get("/missing") the present test sees only "error"; with the list it also needs exactly "GET /missing?lat=1.5". If the request never arrives, result may still be "error", but the list is empty and the test fails.

I considered making the failure text more specific instead, for example by putting the exception's class or message into result. That does not help HttpRequest, whose onError outcome is recorded as the bare word "error". For the push test it would bind the check to the wording of exceptions that belong to the parser or the platform. Looking from the server side works for both classes in the same way and leaves the callbacks as they are.

With a server that can tell paths apart, the missing answers are cheap to offer. I turn the status expression into a switch on the path, which keeps the rule that the query is ignored. "/missing" still gives 404 and any path not named still gives 200 with the echoed URI. "/broken" gives 500: under the present expression it would be 200 and a success, while with the switch it has to end as "error", with "GET /broken?lat=1.5" in the list.

A failure without any status is a different case from a bad status. For "/dropped" the handler closes the exchange before sending headers and returns, so the client connects, sends its request and gets no reply. I prefer this to stopping the server or guessing an unused port, since the server stays up for the regular teardown and the request can still be recorded. I expect HttpRequest to treat it as an error, which is the behaviour the test should pin down.

There is one catch with the dropped connection. An HTTP client is allowed to repeat a GET when the connection ends before a response, so the server may see the same request twice. Demanding a list of exactly one would make that test depend on the client's retry policy. It therefore checks only the first recorded request, while the tests that get a complete answer compare the whole list.

The push side also lacks a good case. A ParsedJsonCallback that reported an error for every answer would satisfy the present test. The path "/alerts.json" answers with {"alerts":3}, and the new test expects e to be null and the text of json to contain "alerts". I check the text this loosely on purpose, because how the parsed value prints is the JSON library's business. Whether PushManager asks more of an answer than being a JSON object still has to be checked.

The synchronous test reads "path /tile", a body of ten bytes in plain ASCII. A fetchBytes that stopped after its first read, or that passed the bytes through a string, would still return it correctly. A body of 100,000 bytes that cycles through all byte values catches both mistakes. Index 128, for example, holds -128, which is not valid UTF-8 in that position and would not survive a round trip through text. The array is built once in a static block, so the handler and the assertion use the same content.

Threads need some care. The handler runs on the server's side while the test reads the list, so I use a CopyOnWriteArrayList; the entry is stored before any response goes out, so it is there by the time a callback can report an outcome. The result field has a similar weakness today: it is a plain String that a callback sets while the test polls it. If the callback runs on a background thread, nothing guarantees that the poll sees the value, so I make the field volatile.

The existing assertions all stay, and the 404, unparseable push and "/tile" tests each gain a comparison with the recorded requests. For "/tile" the body already proves the path, but the list adds that the method is GET and that it is asked for once. A test that checks the echoed query in a successful body is already tied to the server's answer, so I leave that kind alone. The class comment says every path is answered with the echo and only "/missing" differs; that stops being true, so it has to describe the other answers and the list.

Altogether the tests should pin down that a 404, a 500 and a dropped connection each reach onError after the server got the request, that push answers are told apart by whether they parse, and that a large binary body comes back byte for byte. All of this concerns the test class only. If one of the new cases fails, it points at a real question about how HttpRequest or PushRequest behaves, and I would look there before relaxing the check.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpRequest and PushRequest against a local HTTP server that answers every path with "path
- * " plus the request URI, and a 404 for "/missing". Each asynchronous test stores what its
+ * Runs HttpRequest and PushRequest against a local HTTP server. It answers most paths with "path "
+ * plus the request URI, a few with an error status, JSON or a large body, and one not at all. It
+ * also keeps a list of the requests it received. Each asynchronous test stores what its
  * callback got in the shared result field, then polls until that field is set. The polling also
  * drains the main looper, so callbacks posted there can run.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,9 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
+    // Too long for a single small read, and it runs through every byte value.
+    private static final byte[] LARGE_BODY = new byte[100_000];
+
+    static {
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) i;
+        }
+    }
+
     private HttpServer server;
 
-    private String result;
+    // Method and URI of every request the server received, in order, such as "GET /tile".
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    // Volatile because a callback may set it on another thread than the one that polls it.
+    private volatile String result;
 
     @Before
     public void startServer() throws Exception {
@@ -38,9 +55,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = ("path " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+            int status = 200;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Only the path is compared, so "/missing?lat=1.5" still gets a 404 even though the
             // helper adds a query.
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            switch (exchange.getRequestURI().getPath()) {
+                case "/missing":
+                    status = 404;
+                    break;
+                case "/broken":
+                    status = 500;
+                    break;
+                case "/alerts.json":
+                    body = "{\"alerts\":3}".getBytes(StandardCharsets.UTF_8);
+                    break;
+                case "/large":
+                    body = LARGE_BODY;
+                    break;
+                case "/dropped":
+                    // Closing before any header is sent leaves the client without a status.
+                    exchange.close();
+                    return;
+                default:
+                    break;
+            }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -100,6 +138,23 @@
     public void errorStatusGoesToOnError() throws Exception {
         get("/missing");
         assertEquals("error", result);
+        // A request that never arrived could end in onError too, so the server must have seen it.
+        assertEquals(Collections.singletonList("GET /missing?lat=1.5"), requests);
+    }
+
+    @Test
+    public void serverErrorStatusGoesToOnError() throws Exception {
+        get("/broken");
+        assertEquals("error", result);
+        assertEquals(Collections.singletonList("GET /broken?lat=1.5"), requests);
+    }
+
+    @Test
+    public void droppedConnectionGoesToOnError() throws Exception {
+        get("/dropped");
+        assertEquals("error", result);
+        // The client may ask again after a dropped connection, so only the first request is fixed.
+        assertEquals("GET /dropped?lat=1.5", requests.get(0));
     }
 
     @Test
@@ -110,6 +165,18 @@
                 new ParsedJsonCallback(PushManager.getInstance(), (json, e) -> result = e instanceof IOException ? "error" : "result"));
         waitForResult();
         assertEquals("error", result);
+        // A refused connection is an IOException as well, so the server must have been asked.
+        assertEquals(Collections.singletonList("GET /alerttext"), requests);
+    }
+
+    @Test
+    public void pushAnswerThatIsJsonReachesTheCallbackWithoutAnError() throws Exception {
+        new PushRequest("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/alerts.json").executeAsync(
+                new ParsedJsonCallback(PushManager.getInstance(),
+                        (json, e) -> result = e == null && String.valueOf(json).contains("alerts") ? "json" : "error"));
+        waitForResult();
+        assertEquals("json", result);
+        assertEquals(Collections.singletonList("GET /alerts.json"), requests);
     }
 
     @Test
@@ -118,5 +185,13 @@
         // fetchBytes blocks and returns the body directly, with no callback or looper idling.
         assertArrayEquals("path /tile".getBytes(StandardCharsets.UTF_8), request.fetchBytes());
         assertEquals(200, request.responseCode);
+        assertEquals(Collections.singletonList("GET /tile"), requests);
+    }
+
+    @Test
+    public void fetchBytesReturnsALargeBodyUnchanged() {
+        HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/large");
+        assertArrayEquals(LARGE_BODY, request.fetchBytes());
+        assertEquals(200, request.responseCode);
     }
 }
